Loading the VIP goods puts the list on the model too early. While the renewal lookup runs, a reader of `model.goodList` can see renewal goods at a discount that does not apply and may find nothing selected. If the lookup fails, that half-finished list stays there. With no goods at all, the load crashes, although its result may be null.

The model should receive the list only once prices and selection are final. A failed load should leave the earlier list in place, and an empty one should give an empty list and a null result.

The load assigns `infoList` to `model.goodList` first and does the rest of its work through that property. It collects the renewal ids from the model, asks `queryRenewalIds` which of them are active, and writes `realPrice` over `discountPrice` for the others, again going through the model. Only after that does it pick a default selection. Everything between the assignment and the return therefore happens on a list that other code can already read.

The lookup makes this matter. `queryRenewalIds` is probably a suspending call that goes to a server, since the job itself is a suspend function, so the unfinished state can last as long as a request. Take two goods, neither flagged for selection: one ordinary, and one renewal good with id 2, `discountPrice` 9.9 and `realPrice` 19.9, where the lookup returns no active ids. Under the present lines, `model.goodList` shows the renewal good at 9.9 with nothing selected while the lookup runs, and only afterwards does it become 19.9 with the first good selected. If the lookup throws, the model keeps the 9.9 price and the missing selection.

Reading the list back from the model has a second weakness. If another load replaces `model.goodList` while this one waits for the lookup, the price loop and the default selection operate on the other load's list. The wrap returned here may then belong to a list this load did not build. I have not checked whether two loads can overlap in practice, but the job should not depend on that.

The cause in each case is that the model property doubles as a working variable. I keep the work on the local `infoList` and assign it to `model.goodList` after the prices and the selection are settled. In the example, the model goes straight from its earlier value to a list with 19.9 on the renewal good and the first good selected. If the lookup throws, the exception still reaches the caller, but the model keeps whatever list it had, which on a first load is probably null. An alternative would be to catch the failure and restore the old list, but that still exposes the intermediate prices and needs more code to undo something that need not happen.

The empty list belongs to the same step. When there are no goods, `selectedWrap` is null, so the default branch reads index 0 of an empty list and throws an index exception. The function already returns `GoodInfoWrap?`, so null is the natural answer for "nothing to select". With `firstOrNull` the branch leaves the selection null, the empty list is published, and null is returned. A caller that treats null as impossible would now have to cope with it, so the call site still has to be checked, but the declared type already asks for that.

The pending flag needs care with ordering. Today `model.renewalPending` becomes true after the list is on the model, and anything that reacts to the flag probably expects to find that list. If I only moved the list assignment to the end, the flag would arrive first. I therefore record the outcome in a local variable and set the model's flag right after publishing the list. As before, the job only ever sets the flag to true, so clearing it remains the business of other code.

The account conditions stay exactly as they are, and so does the pricing rule: a renewal good whose id is not among the active ids is shown at `realPrice`. I do filter the renewal goods once into a local list and use it both for collecting ids and for adjusting prices, because both steps currently go back to the model. A renewal good without an id, if the type permits one, is still left out of the query and still goes through the price loop.

One visible consequence is timing. A screen that draws from `model.goodList` while the load is running now gets the goods after the lookup instead of before it. That is the intent, since the earlier list carries prices that may change a moment later. The header comment describes the old order, so it has to change too, as does the remark that the index throws.

A test should use a lookup that can be held open and assert that `model.goodList` keeps its earlier value until the lookup completes, then holds the corrected price and one selected wrap, which is also the returned one. A second case should make the lookup throw and check that the earlier list survives. A third should supply no goods and expect an empty list and null. For an account that is not ready, the test should check that the list is already present when the pending flag turns true.

@@ -1,6 +1,7 @@
 /*
- * Builds the VIP goods list from config and stores it on model.goodList. It then adjusts Alipay
- * renewal prices, or flags the renewal check as pending, and returns the selected wrap.
+ * Builds the VIP goods list from config, adjusts the renewal prices and settles the selection.
+ * Only the finished list is stored on model.goodList, followed by the pending flag if the renewal
+ * check could not run. Returns the selected wrap, or null when there are no goods.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -39,26 +40,28 @@
                 }
             }
         }
-        model.goodList = infoList
+        // infoList stays local until prices and selection are settled. Readers of the model never
+        // see a half-finished list, and a failed renewal query leaves the earlier list in place.
+        var renewalPending = false
 
         // 自动续费逻辑
-        model.goodList!!.map {
-            // Collects the ids of Alipay renewal goods. An empty result matches neither branch
-            // below, so prices stay as loaded.
-            if (it.goodInfo.isAlipayRenewal) it.goodInfo.id else null
-        }.filterNotNull().let { autoRenewList ->
+        val renewalGoods = infoList.map { it.goodInfo }.filter { it.isAlipayRenewal }
+        // An empty id list matches neither branch below, so prices stay as loaded.
+        renewalGoods.mapNotNull { it.id }.let { autoRenewList ->
             when {
                 autoRenewList.isNotEmpty() && AhzyCommonHelper.isAccountReady(model.app) -> {
                     // 不在返回列表中的续费商品按原价显示
                     val activeList = AhzyCommonHelper.queryRenewalIds(autoRenewList)
-                    model.goodList?.map { goodInfo -> goodInfo.goodInfo.takeIf { it.isAlipayRenewal }?.apply {
-                        if (!activeList.contains(id)) discountPrice = realPrice
-                    } }
+                    renewalGoods.forEach { goodInfo ->
+                        if (!activeList.contains(goodInfo.id)) {
+                            goodInfo.discountPrice = goodInfo.realPrice
+                        }
+                    }
                 }
                 autoRenewList.isNotEmpty() && !AhzyCommonHelper.isAccountReady(model.app) -> {
-                    // Without a ready account, renewalPending is set and queryRenewalIds is not
-                    // called.
-                    model.renewalPending = true
+                    // Without a ready account, queryRenewalIds is not called. The model gets the
+                    // flag below, once the list it refers to is in place.
+                    renewalPending = true
                 }
                 else -> {
                 }
@@ -68,9 +71,14 @@
         // 默认选中第一项
         if (selectedWrap == null) {
             // If no good was flagged, the first item becomes the selection. An empty goods list
-            // makes this index throw.
-            selectedWrap = model.goodList!![0]
-            model.goodList!![0].select.set(true)
+            // leaves the selection null.
+            selectedWrap = infoList.firstOrNull()?.also { it.select.set(true) }
+        }
+
+        // Publish the list first, so that whoever reacts to renewalPending finds it complete.
+        model.goodList = infoList
+        if (renewalPending) {
+            model.renewalPending = true
         }
 
         return selectedWrap
